Every action type's handler is fixed by the factory's switch. The only way to plug in a different handler is to edit that switch. This holds even for types that today fall through to the generic default handler, or that yield nothing at all, like the kid lock. That makes it hard to try out a dedicated handler for a type, or to put a test double in its place. The factory should let code supply its own handler for a given type and later withdraw it. A registered handler takes precedence over the built-in mapping, and withdrawing it restores the current behaviour exactly.

Right now `getAction` has two paths to a result. A null type short-circuits to `ActionVibe`. Otherwise a switch over `ResourceData.ActionType` picks a concrete subclass. `KID_LOCK` gives null, and anything without its own case goes to `ActionDefault`. That mapping is closed. Nobody outside this class can influence which `Action` comes back for a type, short of changing the switch itself. For a type like `VOICE`, which is only served generically by `ActionDefault`, a dedicated handler cannot be trialled without touching this class. Nor can a test swap a real `ActionSiren` or `ActionPhoneCall` for something harmless.

I want a small registry keyed by action type and consulted before the switch. A caller registers a creator for a type, and from then on `getAction` returns whatever that creator produces. Registering null for the type removes the entry, and the switch is in charge again. The creator is a tiny interface defined in this class. It has the same three parameters as `getAction`, so it receives exactly what the built-in constructors receive.

The code suggests two alternatives. One is an extra parameter on `getAction` carrying an override. That would force every call site to change, and both call sites would need to know about overrides they don't care about. The other is to turn the whole switch into a table of creators. That rewrites the built-in mapping for no gain and risks changing which class a type maps to. Keeping the switch as the fallback means the existing behaviour stays exactly as it is whenever nothing is registered.

The map is an `EnumMap`, since the key is an enum. I guard it with a `synchronized` block in both the register path and the lookup. `getAction` is probably reached from UI code and from trigger handling, which may not share a thread. The lookup is a single `get` under the lock. The creator itself runs outside the lock, so a slow constructor cannot block registrations.

Edge cases come next. The null type must keep its current meaning. The null check stays first, and the registry is never consulted for null, so `getAction(ctx, t, null)` still returns an `ActionVibe`. Registering for a null type is meaningless. Rather than silently storing nothing, `registerCreator` throws `IllegalArgumentException`. `KID_LOCK` becomes overridable like any other type. Without a registration it still yields null, so the comment in that case needs to say callers handle null unless a creator is registered for it. A creator that itself returns null is passed through as is, just as the `KID_LOCK` case does today. The header comment also needs a sentence saying registered creators take precedence. Without it, the description of the mapping becomes incomplete.

Take two examples. Today `getAction(ctx, trigger, VOICE)` falls to the default branch and returns a new `ActionDefault`. If a creator is registered for `VOICE`, the same call returns that creator's action and the switch is not reached. After `registerCreator(VOICE, null)` the entry is gone and the call returns an `ActionDefault` again. Likewise, `getAction(ctx, trigger, KID_LOCK)` returns null today and keeps doing so, unless a creator has been registered for `KID_LOCK`.

Callers are unaffected. The fragment and the `Trigger` model both call `getAction` with three arguments, and that signature is unchanged. With an empty registry every type takes the same branch as before. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down four things. A registered creator's action is returned for its type. Unregistering restores the built-in subclass. A null type yields `ActionVibe` even when creators exist for other types. `registerCreator(null, creator)` throws. Since the registry is static, each test should unregister what it registered, so one test cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Maps an action type to the Action subclass that handles it. A null type yields a vibe action,
  * KID_LOCK yields null, and every type without its own case gets the generic ActionDefault, which
- * configures and runs itself by type.
+ * configures and runs itself by type. A creator registered for a type takes precedence over all of
+ * this until it is unregistered.
  */
 package com.norvilor.nurum.action;
 
@@ -10,16 +11,55 @@
 import com.norvilor.nurum.ui.model.Trigger;
 import com.norvilor.nurum.utils.ResourceData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ActionFactory {
+
+	/**
+	 * Creates the action for a type in place of the built-in mapping.
+	 */
+	public interface Creator {
+		Action create( Context context, Trigger trigger, ResourceData.ActionType type );
+	}
+
+	private static final Map<ResourceData.ActionType, Creator> sCreators =
+			new EnumMap<ResourceData.ActionType, Creator>( ResourceData.ActionType.class );
+
+	/**
+	 * Makes getAction use the given creator for the type. Passing a null creator removes any
+	 * creator registered for the type, so the built-in mapping applies again.
+	 */
+	public static void registerCreator( ResourceData.ActionType type, Creator creator ) {
+		if ( type == null ) {
+			throw new IllegalArgumentException( "type must not be null" );
+		}
+		synchronized ( sCreators ) {
+			if ( creator == null ) {
+				sCreators.remove( type );
+			} else {
+				sCreators.put( type, creator );
+			}
+		}
+	}
 
 	public static Action getAction( Context context, Trigger trigger, ResourceData.ActionType type ) {
 
 		Action action;
 
 		// This check must come before the switch, because switching on a null enum throws
-		// NullPointerException. The null type is passed on to the vibe action as it is.
+		// NullPointerException. The null type is passed on to the vibe action as it is, and never
+		// reaches the registered creators.
 		if ( type == null ) {
 			return new ActionVibe( context, trigger, type );
+		}
+
+		Creator creator;
+		synchronized ( sCreators ) {
+			creator = sCreators.get( type );
+		}
+		if ( creator != null ) {
+			return creator.create( context, trigger, type );
 		}
 
 		switch ( type ) {
@@ -27,7 +67,8 @@
 				action = new ActionVibe( context, trigger, type );
 				break;
 			case KID_LOCK:
-				// Callers must handle a null result for this type.
+				// Callers must handle a null result for this type, unless a creator is registered
+				// for it.
 				action = null;
 				break;
 			case CALL:
